The loan analysis handler sorts rows into "dead", "coming" and "notday", but a row only says which list it is in and when it is due. Anyone reading the board has to work out how late a loan is, or how long is left. Each row should carry that figure: `overdueDays` on rows in "dead", `remainingDays` on rows in "coming" and "notday". Both are whole calendar days in the server's time zone, so a loan due tomorrow shows 1 at any hour today. A row without a repayment date stays in "dead" with an empty `overdueDays`. Grouping and existing entries stay as they are.

The handler already makes the hard decision about each loan: it compares the repayment time with `now` and with the cutoff, then drops the row into one of three lists. What it does not hand over is the distance behind that decision. A loan one day late and a loan three hundred days late both end up in `deadList` looking alike, apart from the raw date. On a board meant to show which loans need chasing, that distance is the first thing a reader works out in their head.

The figure belongs here rather than in whatever displays the rows. This method holds the `now` that decides the group, and a count taken from the same moment cannot disagree with the list the row is in. If the display subtracted dates itself, it would use its own clock, perhaps in another time zone, and around midnight a row listed as still to come could show a count that says otherwise. So I take `today` from `now` once, right after `now` is created, and every row is measured against it.

The next question is what a day is. Dividing a difference in milliseconds by the length of a day is tempting, but it gives elapsed periods of twenty-four hours, not days as people count them. Repayment dates are probably stored at midnight, in which case a loan due tomorrow would show zero days left for most of today. A clock change would also make one of those days an hour short or long. I convert both sides to `LocalDate` and use `ChronoUnit.DAYS.between`, which counts calendar days directly.

Take `now` as Monday 10 June 2024 at 10:00 with a coming-days count of 7. A loan due on Wednesday 5 June at 00:00 goes into `deadList` today with no number attached. Under the new lines it goes into the same list with `overdueDays` 5. A loan due on Wednesday 12 June at 00:00 is later than `now` and earlier than the cutoff, so it goes into `comingList` as before, now with `remainingDays` 2. Plain division would have given 1, because only a day and fourteen hours separate the two moments.

The boundaries deserve a look, because grouping compares times while the count compares dates. A loan due today at 00:00 is already in `deadList` by 10:00, and it gets `overdueDays` 0. A loan due today at 18:00 is in `comingList` with `remainingDays` 0. At the far end, a loan due on Monday 17 June at 00:00 is coming, and one due that same day at exactly 10:00 is not before the cutoff and lands in `notdayList`; both show 7. That is correct, since both are due a week from today, but it could surprise someone, so I put a comment beside the branch.

I considered moving the grouping to calendar dates as well, so that the list and the number always change together. That would move loans due today out of the overdue list, which is a different rule from the one these comparisons state. The aim is to add information to rows, not to reclassify them, so both comparisons stay exactly as they are.

For the shape of the data I weighed one signed number under a single key against two keys. A signed number needs a convention that every reader must know, and zero says nothing about which side of the line the loan is on. An unsigned number under one key depends on remembering which list the row came from. With `overdueDays` and `remainingDays` the name carries the meaning even when a row is taken out of its list, and a row has exactly one of them. The names are constants so that the text sits in one place with its explanation.

Rows without a repayment date need care. The code replaces a null `repayDate` with `now`, which sends the row to `deadList`. If I counted from that substitute, the row would claim to be zero days overdue, as though it had fallen due today, and that would be an invented fact. So I pass the value from `row[repayIndex]` to the count, not the substituted variable, and a missing date gives a null `overdueDays`. The key is still present, so a reader of the overdue list finds the same entries in every row. The other branch needs no such check, because a substituted date equals `now` and never gets there.

One trap lies in the conversion itself. The values are cast to `java.util.Date`, but rows from a query may well hold `java.sql.Date` objects, and calling `toInstant()` on one of those throws `UnsupportedOperationException`. Building the instant from `getTime()` with `Instant.ofEpochMilli` works for every subclass, and it is the same accessor the comparisons already rely on. The zone is the system default, which is also what a plain `Calendar` uses for the cutoff.

As for the consumer, `DeptLoanAnalysisIndexPlugin` builds this handler from `data` alone and takes the result as a map of lists of maps. The constructor and the return type do not change, so that line compiles as it is. What it notices is one extra entry in each row. If the rows are passed on to a page control, an unknown entry is probably ignored there, but that still has to be checked. I also raise the expected size of the row map to 6, to match the number of entries it now holds.

A test should build rows relative to the current date rather than use fixed ones, because the method reads the clock itself. It should pin a date five days back at midnight giving 5 in "dead", a date two days ahead at midnight giving 2 in "coming" with a count of 7, and a date thirty days ahead giving 30 in "notday". It should also assert that each row has only the key that fits its list.

Two more cases are worth fixing in place. A row with a null repayment date should be in "dead" with `overdueDays` present and null, which guards against someone later counting from the substituted `now`. A row holding a `java.sql.Date` should be counted without an exception, which guards the conversion. A run that crosses midnight between preparing the rows and calling the handler could be off by one, so the test should take its own date before and after and repeat if they differ.

@@ -3,8 +3,10 @@
  * by comparing each row's repayment date with the current time and with a cutoff set the context's
  * coming-days count ahead. doHandler computes both instants once, so every row is judged against
  * the same moment. For each row it builds an ordered map of repayment date, balance as a
- * two-decimal string, bill number, applier and avatar path. Row arrays are read at the positions
- * TableDO.getFieldIndex gives for the FieldDO aliases.
+ * two-decimal string, bill number, applier, avatar path and a count of calendar days: days
+ * overdue for "dead" rows, days left for "coming" and "notday" rows. The counts start from the
+ * same moment as the grouping. Row arrays are read at the positions TableDO.getFieldIndex gives
+ * for the FieldDO aliases.
  */
 package kd.fi.er.business.reportmb.datahandler.analysis.loan;
 
@@ -12,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +35,18 @@
 public class Group2ListHandler implements IMBReportDataHandler<Map<String,List<Map<String, Object>>>> {
 
     /**
+     * Row key for the calendar days since the repayment date. Only "dead" rows carry it, and its
+     * value is null when the row has no repayment date.
+     */
+    private static final String OVERDUE_DAYS = "overdueDays";
+
+    /**
+     * Row key for the calendar days until the repayment date. Only "coming" and "notday" rows
+     * carry it.
+     */
+    private static final String REMAINING_DAYS = "remainingDays";
+
+    /**
      * Rows per table, as produced by the query step; the handler only reads them.
      */
     private Map<TableDO, List<Object[]>> data;
@@ -43,6 +61,8 @@
         Integer comingDays = deptLoanAnalysisContext.getComingDays();
         Date comingDate = getComingDate(comingDays);
         Date now = new Date();
+        // Taken from now, so the day counts cannot disagree with the grouping around midnight.
+        LocalDate today = toLocalDate(now);
         Map<String, List<Map<String, Object>>> result = Maps.newHashMapWithExpectedSize(3);
         List<Map<String, Object>> deadList = Lists.newArrayListWithExpectedSize(32);
         List<Map<String, Object>> comingList = Lists.newArrayListWithExpectedSize(32);
@@ -62,7 +82,7 @@
             Integer applierIndex = tableDO.getFieldIndex(FieldDO.applierField.getAlias());
 
             for(Object[] row : value){
-                Map<String,Object> map = Maps.newLinkedHashMapWithExpectedSize(4);
+                Map<String,Object> map = Maps.newLinkedHashMapWithExpectedSize(6);
                 map.put(FieldDO.repayDateField.getAlias(), (Date) row[repayIndex]);
                 map.put(FieldDO.balanceAmtField.getAlias(), format((BigDecimal) row[amtIndex]));
                 map.put(FieldDO.billnoField.getAlias(), row[billnoIndex]);
@@ -72,14 +92,19 @@
                 map.put("avatar",getAvatar((Long) row[applierIndex]));
                 Date repayDate = (Date)row[repayIndex];
                 // A missing repayment date is taken as now, so the row falls into the overdue
-                // list.
+                // list. Its day count stays empty, as there is no date to count from.
                 if(repayDate == null){
                     repayDate = now;
                 }
                 // 已到应还日期为逾期,在正考天数内为即将到期,其余为未到期
                 if(now.getTime() >= repayDate.getTime()){
+                    // Counted from the row's own value, not from the substituted now.
+                    map.put(OVERDUE_DAYS, getOverdueDays((Date) row[repayIndex], today));
                     deadList.add(map);
                 } else {
+                    // The lists are split by time of day but the count is in whole days, so rows
+                    // due on the cutoff day show the same count in coming and in notday.
+                    map.put(REMAINING_DAYS, getRemainingDays(repayDate, today));
                     // Example with comingDays 7 at Monday 10:00: a Wednesday date lands in coming,
                     // while a date of exactly next Monday 10:00 is not before the cutoff and lands
                     // in notday.
@@ -92,6 +117,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Calendar days from the repayment date to today: 0 for a loan that fell due earlier today,
+     * 1 for any time yesterday. Returns null when there is no repayment date.
+     */
+    private Long getOverdueDays(Date repayDate, LocalDate today) {
+        if(repayDate == null){
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(repayDate), today);
+    }
+
+    /**
+     * Calendar days from today to the repayment date: 0 for a loan due later today, 1 for any
+     * time tomorrow.
+     */
+    private Long getRemainingDays(Date repayDate, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, toLocalDate(repayDate));
+    }
+
+    /**
+     * Calendar date of the given instant in the default time zone. It goes through getTime
+     * because java.sql.Date does not support toInstant.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private String getAvatar(Long applierId) {
